Once a contact's phone number has been revealed in the contact list, users can only dial it. They cannot copy it to paste into a messaging app or save it elsewhere. A long press on the revealed number or on the call button should put the full number on the clipboard. A masked number must never be copied.

This exposed a second problem. A recycled row can still believe it is showing a revealed number from a different listing. Then the first tap dials without reporting the contact, and the button still reads "call" over a masked number.

Today the holder has a two-step phone flow. On bind, `bindPhone` either shows a masked number or, if the listing was already recorded as revealed, calls `revealPhone`. That method sets the button text to `R.string.call`, writes the full number into `bodyTextView`, records the reveal in `userManager` and sets `callShown` to true. Taps on the icon, body or button go through `onCallClicked`. That method uses `callShown` to choose between reporting and revealing on one side and dialing through `IntentUtils.dialPhone` on the other. Once the number is visible, dialing is the only thing a user can do with it.

The new behaviour is a long press that copies the revealed number. The obvious guard for "only when revealed" is `callShown`, since it already means "the number on screen is the real one". But the field comment says it is set by `revealPhone` and never cleared, and the code bears that out. The adapter reuses this holder through `bind(this.listing, this.dataTypes.get(position))`, and as a RecyclerView holder it can probably be rebound to a different listing. Suppose the user revealed listing A in this row, and the row is later bound to listing B, which is not revealed. `bindPhone` takes the masked branch and shows B's masked text, but `callShown` stays true and the button still says call. A tap then dials B directly without calling `listener.onContactClicked()`. A copy guarded by that flag would put B's hidden number on the clipboard, which defeats the masking. So the feature cannot be added safely without resetting that state on bind.

A concrete case helps. Take B's phone as "(555) 123-4567". Under the present lines, a rebound holder shows "(555) XXX-XXXX" with a call label, and one tap dials "(555) 123-4567" with no report. Under the new lines, the masked branch clears `callShown` and restores the original button label. The first tap then reports the contact and reveals "(555) 123-4567", and only a later tap dials. After the reveal, a long press on the number or button puts "(555) 123-4567" on the clipboard, labelled with the header text. A long press before the reveal copies nothing.

Restoring the label needs the label. The layout supplies the button's initial text, and nothing in this class names it as a resource. So I capture `button.getText()` in `bindViews` into a new `revealButtonText` field. `bindViews` runs in the constructor before any `bind`, so the captured value is always the pristine layout text, never "call". This avoids guessing a string resource name that may not exist.

I only reset in the masked branch of `bindPhone`. In the revealed branch, `revealPhone` sets both the label and the flag anyway, so both branches now leave the holder consistent with the listing being bound. I update the field comment to match, because "never cleared here" becomes false.

For the copy itself I use the platform `ClipboardManager`. I obtain it from the long-pressed view's context, so the unused constructor `context` does not need to be stored as a new field. `ClipData.newPlainText` takes the header text as the clip label, which fits the row's own title. If the service somehow comes back null, the copy quietly does nothing rather than crash a list row. No new string resources are needed. When a long-click listener returns true, the view framework already performs long-press haptic feedback, and that is enough confirmation for a small row action. Newer platform versions also show their own clipboard notice.

The long-press handler returns false when `callShown` is false. That means a long press on a masked number is not consumed, and the view then most likely treats the release as an ordinary tap, which runs the existing reveal path. This seems right: a user who presses and holds the masked number wants to see it. The handler does not need to duplicate the reveal logic or the `onContactClicked` report. Copy never happens before the reveal is recorded.

I attach the long press to `bodyTextView` and `button` only. The icon is a tap target for dialing but is not where the number sits, and a user would not expect to copy from it. For non-phone data types I set both long-click listeners to null. Otherwise a holder recycled from a phone row into another contact type would keep a handler that copies the previous listing's phone. The existing tap listeners already carry the same risk, but I leave them alone because that is not what this change is about.

I considered letting the long press reveal and copy in one gesture. I rejected it because it would fold `listener.onContactClicked()` and `userManager.addRevealedPhone` into a second entry point with different semantics. Keeping the reveal on the tap path means the reporting still happens in exactly one place. I also considered guarding the copy with `userManager.hasRevealedPhone(listing.getId())` instead of `callShown`. That would be correct, but the tap path already decides reveal-versus-act with `callShown`. Two sources of truth for the same question invite them to drift, and once bind resets the flag they agree anyway.

Nothing callers rely on changes. The constructor signature and `bind(ListingKotlin, ContactDataType)` keep their shapes, so the adapter's `bind` and constructor calls compile and behave the same for fresh holders. The masking format, the `R.string.call` label and the order of report, reveal and record are untouched. Tests should pin down several things. A holder revealed on one listing and rebound to an unrevealed one must show the masked text and the layout's button label. Its first tap must call `onContactClicked` rather than dial. A long press before reveal must leave the clipboard unchanged. A long press after reveal must put the full phone string on it. Binding a non-phone type must leave no long-click copy behind.

@@ -7,6 +7,8 @@
  */
 package com.melmefen.views.recyclers.viewholders.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
@@ -29,9 +31,15 @@
     private UserManagerKotlin userManager;
 
     /**
-     * Set by revealPhone and never cleared here; it decides whether a tap reveals or dials.
+     * Set by revealPhone and cleared by bindPhone for listings that are still masked; it decides
+     * whether a tap reveals or dials, and whether a long press copies the number.
      */
     private boolean callShown = false;
+
+    /**
+     * The button label from the layout, restored when a recycled row shows a masked number again.
+     */
+    private CharSequence revealButtonText;
 
     private ImageView iconImageView;
 
@@ -55,6 +63,7 @@
         headerTextView = view.findViewById(R.id.headerTextView);
         bodyTextView = view.findViewById(R.id.bodyTextView);
         button = view.findViewById(R.id.button);
+        revealButtonText = button.getText();
     }
 
     private void bindPhone(ListingKotlin listing) {
@@ -63,6 +72,9 @@
             // "(555) XXX-XXXX"; the phone must have at least five characters or substring throws.
             String maskedPhoneNumber = listing.getContact().getPhone().substring(0, 5) + " XXX-XXXX";
             bodyTextView.setText(maskedPhoneNumber);
+            // A recycled holder may still carry the revealed state of the previous listing.
+            callShown = false;
+            button.setText(revealButtonText);
         } else {
             revealPhone(listing);
         }
@@ -77,6 +89,25 @@
         }
     }
 
+    private boolean onPhoneLongClicked(View view, ListingKotlin listing) {
+        // A masked number is never copied; returning false lets the press fall through to the
+        // normal tap handling, which reveals it.
+        if (!callShown) {
+            return false;
+        }
+        copyPhone(view.getContext(), listing.getContact().getPhone());
+        return true;
+    }
+
+    private void copyPhone(Context context, String phone) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(headerTextView.getText(), phone));
+    }
+
     private void revealPhone(ListingKotlin listing) {
         button.setText(R.string.call);
         bodyTextView.setText(listing.getContact().getPhone());
@@ -88,11 +119,17 @@
 
     private void setupClickListeners(ListingKotlin listing, ContactDataType contactDataType){
         // Only the phone type gets tap handlers, and all three views share the same
-        // reveal-then-dial handler.
+        // reveal-then-dial handler. Once the number is revealed, a long press on the number or
+        // the button copies it.
         if (contactDataType == ContactDataType.PHONE_BUTTON) {
             iconImageView.setOnClickListener(view -> onCallClicked(listing));
             bodyTextView.setOnClickListener(view -> onCallClicked(listing));
             button.setOnClickListener(view -> onCallClicked(listing));
+            bodyTextView.setOnLongClickListener(view -> onPhoneLongClicked(view, listing));
+            button.setOnLongClickListener(view -> onPhoneLongClicked(view, listing));
+        } else {
+            bodyTextView.setOnLongClickListener(null);
+            button.setOnLongClickListener(null);
         }
     }
 
